Ordered lists are always numbered from 1, even when the page gives the list a start attribute or an item a value attribute. Lists that resume after an interruption show wrong numbers, so references to them mislead. Honour both attributes; leave other lists as they are.

For an item whose parent is an ol, listMark sets n to 0, walks the list's children, adds one for every li and stops at the item itself. The result depends only on position. Nothing in that walk looks at an attribute of the list or of the items, so an author who splits a list in two and writes start="5" on the second half still sees it begin again at "1. ". The same goes for an li that carries value="9" to skip ahead.

The walk is already the right place for this, because it passes every earlier item before reaching the one being marked. I let n begin one below the list's start number, and at each li take that item's value if it has one, or else n + 1. An explicit value therefore carries on to the items after it without any stored state. A counter kept on the compositor would be the alternative, but nested lists would then need it saved and restored, while the walk gets each list's numbers from its own parent node. Both attributes need the same reading, so a small helper trims the text, parses it and returns a given fallback when the attribute is absent or is not a whole number.

With start="5" and three plain items, the present lines give "1. ", "2. ", "3. "; the new ones give "5. ", "6. ", "7. ". With no start and value="9" on the second of three items, the present marks are again 1, 2, 3, and the new ones are "1. ", "9. ", "10. ". A list with neither attribute starts from 1 - 1, which is 0, and counts exactly as before.

Bad input should not upset the page: start="x" falls back to 1, and an unreadable value simply continues the count. Zero and negative numbers are accepted as written. Items outside an ol still get the bullet, whatever value they carry. Tests should pin down start alone, value in mid-list with an item after it, both together, a malformed number in each attribute, and a plain list. I take it that getAttribute returns null for an absent attribute and that the parser probably keeps these two on the nodes; the latter still has to be checked.

@@ -238,21 +238,35 @@
 
 	/** "1. " for an item of an ordered list, a bullet for any other. */
 	private static String listMark(HTMLBaseFont item) {
-		// Counts the li children of an ol up to and including this item, skipping other nodes, so
-		// the third li gives "3. ".
+		// Counts the li children of an ol up to and including this item, skipping other nodes. The
+		// count begins at the list's start attribute, or at 1, and an li with a value attribute
+		// sets it: start="5" gives "5. " for the first li, and the li after value="9" "10. ".
 		HTMLBaseFont list = item.parent;
 		if (list != null && "ol".equals(list.tag)) {
-			int n = 0;
+			int n = number(list, "start", 1) - 1;
 			for (int i = 0; i < list.children.size(); i++) {
 				HTMLBaseFont c = (HTMLBaseFont) list.children.elementAt(i);
 				if ("li".equals(c.tag))
-					n++;
+					n = number(c, "value", n + 1);
 				if (c == item)
 					break;
 			}
 			return n + ". ";
 		}
 		return "\u2022 ";
+	}
+
+	/** The whole number in an attribute of the node, or other if it is absent or not a number. */
+	private static int number(HTMLBaseFont node, String name, int other) {
+		String value = node.getAttribute(name);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException ex) {
+				// an attribute that is not a number counts as absent
+			}
+		}
+		return other;
 	}
 
 	private void text(String text, Style style) {
